A dialog built on StubDialog silently drops setText, showView and setError, even when its layout contains the view being addressed. Field values, visibility changes and validation messages sent through the view interfaces therefore never reach the user.

Let a dialog opt in to having these three callbacks act on its own views, with a hidden view taking up no space. An error aimed at something that cannot display one should appear as a toast instead, and other updates for ids missing from the layout should be ignored. Dialogs that do not opt in must behave exactly as they do today.

The dialog exists so that it can be handed over wherever either view interface is expected. Its header comment says plainly that closing, toasts, speech and sounds reach real helpers, while every other callback is empty or returns 0 or null. For navigation or nested dialogs that is a reasonable limit. For setText, showView and setError it is more awkward, because each carries an id and a simple instruction that a dialog with its own layout could carry out by itself.

Today all three bodies are empty. A call such as setText(R.id.title, "Ready") returns normally and the title keeps whatever it showed before. showView(R.id.title, false) leaves the title on screen, and setError(R.id.title, "Required") discards the message. Nothing tells the calling code that its update went nowhere, so the user is simply left with stale content.

This matters because the class is a base for real dialogs. ExamPrintDialog extends it and inflates its own layout, so there are actual widgets behind such a dialog. Any subclass that wants these callbacks to work has to override each one and repeat the same lookup, although the base class inherits findViewById and can do it once for all of them.

I do not want to turn the behaviour on for everyone. Code that drives an existing subclass may already call these methods and rely, perhaps unknowingly, on nothing happening; some ids might even be plain codes rather than view ids. So I keep a boolean that starts false and a public setter, setViewUpdatesEnabled. While the flag is false each of the three methods returns at once, which has the same effect as the present empty body. A setter also suits the class better than another constructor argument, since subclasses that pass only a context keep compiling and can opt in whenever they are ready.

I limit the feature to these three callbacks on purpose. The list methods that sit beside setError take a bare Object, and the dialog has no way to know which adapter that belongs to. The waiting and loading callbacks would need a progress widget that the base class does not own. Text, visibility and field errors need nothing beyond the id and standard Android views, so they form a complete small set without inventing conventions for subclasses.

For visibility I map true to View.VISIBLE and false to View.GONE. The interface offers only a boolean, so I have to pick one meaning for false, and in a dialog, collapsing the row seems more useful than leaving a hole. With the option on, showView(R.id.title, false) makes the title GONE and a later call with true brings it back. If the id is not in the layout, the lookup gives null and the call is ignored.

For text I check that the view found is a TextView, which also covers buttons and input fields. setText(R.id.title, "Ready") then really shows "Ready". An id that belongs to an image or a container is ignored rather than causing a ClassCastException, and the same check takes care of a missing view. A null text goes straight to TextView, which clears the content, so no special case is needed.

Errors deserve more care, because silently losing a validation message is worse than losing a label. When the id resolves to a TextView, the message is set on it and the view asks for focus, which the parameter name focusId suggests is intended. When it resolves to something else, or to nothing, a non-null message goes to toast, one of the callbacks the header says already reaches a real helper. So setError(R.id.title, "Required") marks the field, while the same message with an id absent from the layout appears as a toast. A null message on a text field clears its error without moving focus, and a null message elsewhere shows nothing.

The views are looked up on every call instead of being remembered, so a subclass may enable the option before or after it sets its content, as long as the layout is in place when the callbacks arrive. These methods touch widgets directly and therefore belong on the main thread; the callers probably honour that already, but it should be checked before a particular dialog opts in. Both the header comment and the Chinese class comment describe these callbacks as empty, so they need to change along with the behaviour.

A test should first pin the default: with a small layout and the option untouched, the three calls leave text, visibility and error unchanged. With the option on, it should check the new text, GONE and then VISIBLE, and an error with focus on an input field. It should also cover an unknown id for all three calls, a non-text view passed to setText and setError, a null error message, and switching the option off again, after which the calls have no effect.

@@ -1,14 +1,18 @@
 /*
  * A dialog that can be passed wherever either view interface is expected. Closing, toasts, speech
  * and sounds go to real helpers. endSelf dismisses it and getSelf returns the context given to the
- * constructor. Every other callback has an empty body or returns 0 or null, so code that drives it
- * through these interfaces gets no UI updates, navigation or nested dialogs.
+ * constructor. setText, showView and setError act on the dialog's own views while view updates are
+ * enabled through setViewUpdatesEnabled, and do nothing otherwise. Every other callback has an empty
+ * body or returns 0 or null, so code that drives it through these interfaces gets no list or loading
+ * updates, navigation or nested dialogs.
  */
 package com.telvodor.pda2.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
@@ -25,9 +29,15 @@
 import java.util.List;
 
 /**
- * 实现视图接口的对话框，只处理关闭、提示音、语音和提示，其余回调为空实现
+ * 实现视图接口的对话框，处理关闭、提示音、语音和提示；
+ * 启用视图更新后还处理文本、可见性和错误提示，其余回调为空实现
  */
 public class StubDialog extends AppCompatDialog implements MVPView, IView {
+
+    /**
+     * Whether setText, showView and setError act on this dialog's views. Off by default.
+     */
+    private boolean viewUpdatesEnabled = false;
 
     /**
      * Public, and getSelf returns it as it is. toast uses the dialog's getContext() rather than
@@ -94,9 +104,25 @@
 
     }
 
+    /**
+     * Turns setText, showView and setError on or off for the views in this dialog's layout.
+     * The ids passed to them are then looked up as view ids on every call.
+     *
+     * @param enabled true to update the views, false to ignore the three callbacks
+     */
+    public void setViewUpdatesEnabled(boolean enabled) {
+        viewUpdatesEnabled = enabled;
+    }
+
     @Override
     public void showView(int id, boolean visible) {
-
+        if (!viewUpdatesEnabled) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,7 +132,13 @@
 
     @Override
     public void setText(int id, String text) {
-
+        if (!viewUpdatesEnabled) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -126,7 +158,19 @@
 
     @Override
     public void setError(int focusId, String msg) {
-
+        if (!viewUpdatesEnabled) {
+            return;
+        }
+        View view = findViewById(focusId);
+        if (view instanceof TextView) {
+            ((TextView) view).setError(msg);
+        } else if (msg != null) {
+            // No view here can display the error, so show it as a toast instead of losing it.
+            toast(msg);
+        }
+        if (view != null && msg != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
